The attendance loader places "current" rows at a hard-coded index 1, which assumes a header row at index 0. When the screen loads without a time range, there is no header. If the first member returned is current, the load thread fails on an out-of-range insert, so the list is never refreshed and the progress dialog stays up. Otherwise current rows land after an ordinary member, and a blank placeholder row appears. Several current members also show in reverse order. Current rows should sit directly under the header, or at the top when there is none, in service order. The placeholder should appear only with a time range.

The run method builds the list in three phases. It optionally adds a header at index 0. It then walks the members, inserting each current entry with `activity.items.add(1, entry)` and appending the rest. Finally it adds a placeholder current row, also at index 1, when no member was current. The comment above the header block says why index 1 is used: the header takes index 0, so index 1 is directly under it. That reasoning only holds when `withTimeRange` is true. The thread is constructed with the activity's `running` flag as `withTimeRange`, so the false case is a normal path, not a corner case.

When `withTimeRange` is false, no header exists and index 1 refers to no particular position. The list is probably empty when the loader starts. In that case, if the very first member iterated is current, `add(1, entry)` on an empty list throws IndexOutOfBoundsException. The exception escapes `run`, so `runOnUiThread(new AttendanceRefresher(this))` is never reached. The refresher is what dismisses `progressDialog` and calls `refreshList`, so the user is left with a spinning dialog. If the first member happens not to be current, nothing crashes, but the current row ends up second, behind an ordinary member. That contradicts the intent of showing current rows first.

The placeholder has the same weakness. With `withTimeRange` false and no current member, the members have already been appended, so `add(1, ...)` succeeds. It inserts a row flagged current whose `runningUser` is the empty `timeRange`, wedged after the first member. That row carries nothing to display. The `else if (withTimeRange)` branch below it already shows the intended rule: with no members at all, a placeholder is added only when there is a time range. The non-empty branch should follow the same rule.

Two separate issues come from the same fixed index. The file's own header comment promises that exactly one current row sits at index 1. The loop comment then admits that with several current members the last one iterated ends up first, because each insert at index 1 pushes the earlier ones down. Reversing the service's order is not deliberate presentation; it is a side effect of reusing the same slot.

I want one insertion position that tracks where current rows belong. It starts at 0 and becomes 1 once the header is placed. Each current entry goes in at that position, and the position is incremented after every insert. This puts current rows directly under the header, or at the very top when there is no header, in iteration order. The placeholder uses the same position and only appears when `withTimeRange` is set. For consistency, the no-members placeholder in the `else if` branch also inserts at that position instead of appending. If the list started empty, appending after the header gives the same index 1. If the list ever held earlier rows, the placeholder would still sit under the header instead of at the bottom.

I considered a simpler alternative: guard each `add(1, ...)` with a size check and fall back to appending. That would avoid the exception, but current rows would still land behind ordinary members without a header. It would also keep the reversed order. Another option is to collect current and non-current members into separate lists and concatenate them afterwards. That would restructure the loop more than needed, and the running-index approach expresses the same ordering with a single counter.

Some examples. With `withTimeRange` false and members A (current) and B (not current), the present code throws on A and the screen never refreshes. The new code yields [A, B]. With `withTimeRange` true, a detail giving "08:30 - 17:00", and members A (current), B (current) and C (not current), the present code yields [header, B, A, C] and the new code yields [header, A, B, C]. Both A and B carry "08:30 - 17:00" as `runningUser`. With `withTimeRange` false and only B (not current), the present code yields [B, blank current row] and the new code yields just [B]. That last difference is visible to callers, and the task states it explicitly.

Several things do not change: the fetch arguments, the time-range formatting, the header title, the `markToday` call, and the posting of the refresher. With `withTimeRange` true and exactly one or zero current members, the resulting list is identical to today's. Several comments become false and need rewriting: the file header's "exactly one current row sits at index 1", the index-1 explanation above the header, and the loop note about the last iterated member ending up first. The placeholder comment needs a sentence explaining why no placeholder appears without a time range.

A test should pin down four cases. First, `withTimeRange` false with a current member first completes and posts the refresh, with that member at index 0. Second, two current members keep their service order under the header. Third, no placeholder appears without a time range. Fourth, with a time range and no members, the list is exactly header then placeholder.

@@ -2,9 +2,11 @@
  * Fills the attendance screen's item list off the UI thread, then hands display to
  * AttendanceRefresher on the UI thread. It fetches the service logs for the current user's manager
  * name and the mission id, and optionally builds a time range from today's ActivityDetail. With
- * withTimeRange set, a header row goes to index 0 and exactly one current row sits at index 1.
- * Each other member row is appended after it. The list is shared with the activity, so it is fully
- * built before the refresh is posted.
+ * withTimeRange set, a header row goes to index 0 and the current rows follow it directly, in the
+ * order the service returned them, or a single placeholder row stands there when no member is
+ * current. Without a time range there is no header and no placeholder; current rows then lead the
+ * list. Each other member row is appended after them. The list is shared with the activity, so it
+ * is fully built before the refresh is posted.
  */
 package com.lansavik.volunteersystem;
 
@@ -43,12 +45,15 @@
                         + DateUtils.reformatDate("HH:mm:ss", "HH:mm", detail.getRequirement());
             }
         }
-        // The header takes index 0 so that every insert at index 1 below lands directly under it.
+        // The header takes index 0; current rows are then inserted from currentSlot onwards, which
+        // is directly under the header when there is one and the top of the list otherwise.
+        int currentSlot = 0;
         if (withTimeRange) {
             AttendanceItem header = new AttendanceItem(activity);
             header.groupTitle = "\u4eca\u5929";
             activity.items.add(0, header);
             MyProjectAttendance.markToday(activity);
+            currentSlot = 1;
         }
         if (members != null && members.size() > 0) {
             boolean foundCurrent = false;
@@ -56,29 +61,32 @@
             for (Iterator iter = members.iterator(); iter.hasNext(); ) {
                 member = (MemberInfo) iter.next();
                 AttendanceItem entry = MyProjectAttendance.createItem(activity, member);
-                // Each current entry is inserted at index 1, so with several current members the
-                // last one iterated ends up first.
+                // Current entries take consecutive slots from currentSlot, so several current
+                // members keep the order the service returned them in, ahead of the other rows.
                 if (entry.current) {
                     entry.runningUser = timeRange;
-                    activity.items.add(1, entry);
+                    activity.items.add(currentSlot, entry);
+                    currentSlot++;
                     foundCurrent = true;
                 } else {
                     activity.items.add(entry);
                 }
             }
             // Without a current member, a placeholder row carrying only the time range is put
-            // right below the header.
-            if (!foundCurrent) {
+            // right below the header. Without a time range there is no header and nothing to
+            // show in such a row, so none is added.
+            if (!foundCurrent && withTimeRange) {
                 AttendanceItem entry = new AttendanceItem(activity);
                 entry.runningUser = timeRange;
                 entry.current = true;
-                activity.items.add(1, entry);
+                activity.items.add(currentSlot, entry);
             }
         } else if (withTimeRange) {
+            // No members at all: the placeholder still goes directly under the header.
             AttendanceItem entry = new AttendanceItem(activity);
             entry.runningUser = timeRange;
             entry.current = true;
-            activity.items.add(entry);
+            activity.items.add(currentSlot, entry);
         }
         activity.runOnUiThread(new AttendanceRefresher(this));
     }
